When the main screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses their tab. The activity goes back to the hall tab and then handles its original launch intent again. That jumps to the tab named in the launch URL extra and reopens any data Uri a second time. The screen should come back on the tab the user last chose, and keep any deep-link tab choice that was still waiting. A launch intent should be acted on only once, not every time the activity is rebuilt.

Today onCreate calls super.onCreate(null), so the framework never restores fragments. It sets the content view, fetches the fragment manager and then passes getIntent() to onNewIntent. That happens on every creation, whether the activity is brand new or being rebuilt from saved state. The savedInstanceState argument is ignored completely, and no onSaveInstanceState override exists.

Because the instance is new, currentUrl starts again at its field initialiser "dradelia://hall" and pendingUri starts at null. The first thing that can change them is handleUrlIntent acting on the launch intent. That intent is the same object the previous instance got when it first started. So a recreated activity either lands on the hall tab or on whatever tab the original URL extra pointed at. Any tab the user tapped since then is lost.

The data Uri path is worse. handleDataIntent calls WeekUtils.openUri with intent.getData() whenever that is non-null. If the activity was launched with a data Uri, every rotation opens that Uri again. That repeats a navigation the user has already been through.

Take a concrete case. The launch intent carries the URL extra "dradelia://match?tabId=5", and the user then taps a bottom tab whose url is some other value X. Under the present lines a rotation resets currentUrl to "dradelia://hall". onNewIntent then parses the extra again, sets currentUrl to normalizeUrl("match"), sets pendingUri again and applies tabId 5 to the MatchFragment again. The user is back on the match list instead of on X. Under the new lines the saved state holds X. onCreate restores currentUrl to X and skips the launch intent, and onStart's refreshTabs builds the tabs and shows X.

What I want to keep across recreation is small: the selected tab's url and a deep link that has not been applied yet. Fragment state stays dropped; that is a deliberate choice made by passing null to super.onCreate, and this task does not revisit it. The fragments are rebuilt by refreshTabs from MainTabRegistry. So the rebuilt activity only needs to know which tab to open, and whether a tabId is still waiting for a MatchFragment.

I will override onSaveInstanceState, call super first, and then write currentUrl under one key. I write pendingUri under another key as its string form, and only when it is non-null. Storing the string and parsing it back with Uri.parse keeps the bundle to plain strings. It also mirrors how handleUrlIntent already builds pendingUri from the extra. The keys live only in the instance-state bundle and are never persisted anywhere else, so no stored format is affected.

In onCreate I branch on savedInstanceState. When it is non-null, a small restore helper reads both keys and then onNewIntent(getIntent()) is skipped. The helper only overwrites currentUrl and pendingUri when the stored strings are non-empty, using WeekUtils.isEmpty as handleUrlIntent does. A bundle without the keys therefore leaves the defaults in place. When savedInstanceState is null, onCreate runs onNewIntent(getIntent()) exactly as today, so a genuine first launch behaves the same. AppUpdater.getInstance().checkUpdate() runs after the branch on both paths, unchanged.

One alternative is to keep calling onNewIntent on recreation and then overwrite currentUrl from the bundle afterwards. That would fix the tab but would still reopen the data Uri through handleDataIntent. It would also run refreshTabs and showCurrentTab once for the wrong tab before correcting it. Another option is to stop handling the launch intent in onCreate and rely on something else. But onCreate is the only place the launch intent gets handled, so that would break first launches. Skipping the launch intent only when there is saved state is the narrowest change that gets both outcomes.

Skipping onNewIntent on the restore path means tabs are not built inside onCreate. That is already true today for a launch without a URL extra. There, refreshTabs only runs from onStart, which calls it unconditionally. On a new instance listGuard is a fresh Stamp. updateFrom against the registry's stamp is probably true then, so refreshTabs rebuilds tabs and fragments and calls showCurrentTab with the restored currentUrl. I still need to check that a fresh Stamp reports a change on its first comparison, but the existing no-extra launch path already depends on that.

A restored currentUrl might no longer be one of the registry's tabs by the time the activity comes back. In that case fragments.get(currentUrl) returns null, and showCurrentTab already falls back to tabViews.get(0) and resets currentUrl. That is the right behaviour for a stale restored tab too. I will extend the comment on that fallback so it names this case along with the unnormalised host it mentions now.

A restored pendingUri goes through the existing rule in showCurrentTab. It is applied only when the current tab's fragment is a MatchFragment and then cleared; otherwise it keeps waiting. So a link whose tab could not take the tabId before recreation still gets the chance afterwards. It is never applied to the wrong fragment.

getIntent() keeps returning the launch intent after later onNewIntent calls, because nothing here calls setIntent. So there is no later intent that a restored activity could wrongly skip. Intents that arrive through onNewIntent while the activity is alive are unaffected, and so are the back-press dialog, the broadcast filter and the tab click handling.

Several comments have to change with the code: the class header, which says the launch intent always goes through onNewIntent; the onCreate comment about handling the launch intent; and the docs on pendingUri and currentUrl, which should say these values now survive recreation. None of the changes touch names other code might use. MainActivity is still started with no extras from the splash and guide screens, and that takes the null-bundle path as before. onBackPressed is untouched.

A test should recreate the activity after switching to a non-default tab and check that the same tab is checked and its fragment shown. It should launch with a data Uri, recreate, and check that WeekUtils.openUri runs only once. A third case should save state while pendingUri is waiting on a non-match tab, recreate, and then switch to the match tab to confirm the tabId is still applied. A first launch with a URL extra should still select the tab the URL extra points at.

@@ -3,8 +3,10 @@
  * url-to-fragment map from MainTabRegistry when its stamp changes, and showCurrentTab shows the
  * fragment for currentUrl while hiding or removing the others. Launch and later intents pass
  * through onNewIntent, where a URL extra picks the tab and can carry a tabId for the match list,
- * and a data Uri is opened through WeekUtils. Back presses open an exit dialog, and an update
- * check runs on create, on window focus and on the updater's broadcast.
+ * and a data Uri is opened through WeekUtils. A recreated activity instead restores the selected
+ * tab and any pending deep link from its saved state and does not handle its launch intent again.
+ * Back presses open an exit dialog, and an update check runs on create, on window focus and on the
+ * updater's broadcast.
  */
 package com.dradelia.news.task.main;
 
@@ -48,8 +50,15 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Bundle keys for the selection kept across recreation; they live only in the saved instance
+     * state and are never written anywhere else.
+     */
+    private static final String STATE_CURRENT_URL = "main.current_url";
+    private static final String STATE_PENDING_URI = "main.pending_uri";
+
+    /**
      * Deep link waiting to be applied; kept until showCurrentTab finds a MatchFragment for the
-     * current tab.
+     * current tab, and saved with the instance state so a recreation does not lose it.
      */
     private Uri pendingUri;
 
@@ -59,7 +68,8 @@
      */
     private final Stamp listGuard = new Stamp();
     /**
-     * Url of the selected tab and the key into fragments; starts on the hall tab.
+     * Url of the selected tab and the key into fragments; starts on the hall tab unless a
+     * recreated activity restores it from its saved state.
      */
     private String currentUrl = "dradelia://hall";
 
@@ -71,9 +81,16 @@
         setContentView(R.layout.activity_main);
         tabsLayout = findViewById(R.id.tabs_layout);
         fragmentManager = getSupportFragmentManager();
-        // Runs after the layout and fragment manager are set, because handling the URL extra
-        // rebuilds and shows tabs; the launch intent is treated like any later one.
-        onNewIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity gets back the tab it showed. Its launch intent was already
+            // handled by the previous instance, so the URL extra and the data Uri are not applied
+            // again; onStart's refreshTabs builds the tabs and shows the restored one.
+            restoreState(savedInstanceState);
+        } else {
+            // Runs after the layout and fragment manager are set, because handling the URL extra
+            // rebuilds and shows tabs; the launch intent is treated like any later one.
+            onNewIntent(getIntent());
+        }
         AppUpdater.getInstance().checkUpdate();
     }
 
@@ -81,6 +98,17 @@
     protected void onStart() {
         super.onStart();
         refreshTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragment state is still dropped because onCreate passes null to super; only the
+        // selection itself is kept so the rebuilt tabs open on the same one.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        if (pendingUri != null) {
+            outState.putString(STATE_PENDING_URI, pendingUri.toString());
+        }
     }
 
     @Override
@@ -117,6 +145,21 @@
         Uri uri = intent.getData();
         if (uri != null) {
             WeekUtils.openUri(uri.toString());
+        }
+    }
+
+    /**
+     * Takes back the selected tab and any deep link still waiting for a MatchFragment. Missing or
+     * empty values leave the defaults, so a bundle without these keys starts on the hall tab.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        String url = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!WeekUtils.isEmpty(url)) {
+            currentUrl = url;
+        }
+        String uri = savedInstanceState.getString(STATE_PENDING_URI);
+        if (!WeekUtils.isEmpty(uri)) {
+            pendingUri = Uri.parse(uri);
         }
     }
 
@@ -193,8 +236,8 @@
             pendingUri = null;
         }
 
-        // An unknown currentUrl, for example a host normalizeUrl left unchanged, falls back to the
-        // first tab.
+        // An unknown currentUrl, for example a host normalizeUrl left unchanged or a restored tab
+        // that has since left the registry's tabs, falls back to the first tab.
         if (fragment == null) {
             currentUrl = tabViews.get(0).getUrl();
             fragment = fragments.get(currentUrl);
